Views bound to a space profile follow the blocking flags, the favorite state and the favorite relation, but go stale when the space, the owner or the interest is replaced: those setters change the model silently. There is also no way to take over a newly loaded profile in one step, so a screen has to swap the whole model or copy it piece by piece. Replacing any of those three should reach attached views, and a loaded profile should be able to refresh the one on display, awards count and flags included, without binding again. Existing calls must keep working.

The model is half observable today. The flags are ObservableBoolean instances, and setFavoriteRel assigns its field and then calls notifyPropertyChanged with BR.favoriteRel. setSpace, setOwner and setInterest each do a bare assignment and nothing more. A view that reads the model through data binding therefore hears about a new favorite relation, but hears nothing when the space underneath it is exchanged.

That matters because the profile screen's binding reads the space and the favorite relation from the same SpaceInfo, and the awards layout reads awardsCount and the space's awards summary. If the space is replaced on a bound instance, those views keep the old content until something unrelated makes them evaluate again.

Take a bound model whose space is A, and call setSpace with B. Under the present lines getSpace returns B at once, yet no callback runs, so the screen still shows A. With the new lines the same call assigns B and then calls notifyChange, so the binding marks the model as changed and reads B on its next pass.

The nearest pattern is the one favoriteRel uses: a @Bindable getter and a dedicated BR id per property. I decide against it for these three. It needs three more generated ids, and every binding class would have to be in step with them. notifyChange belongs to BaseObservable, which this class already extends, and it tells listeners that anything may have changed. It costs a somewhat wider re-evaluation, which is fine for values that are replaced rarely, and it also covers getters that carry no @Bindable.

Notifying setters alone do not solve the reload case. A freshly parsed profile differs in up to nine members, and a caller copying them one at a time can easily forget one, and would raise a notification for the whole model with each of the three setters. Swapping in the loaded instance works only if everything that holds the old one is bound again. So I want a single operation, refreshFrom, which keeps this instance and its observables and takes over the contents.

The order inside it is important. An ObservableBoolean notifies its listeners the moment its value changes, so a listener on the favorite flag could run in the middle of the refresh. If flags were set first, that listener would find the old space or the old relation. I assign the plain values first, then the flags, and call notifyChange once at the end for everything that has no observable of its own. The flags still change one after another, so a listener on the first may see the previous value of the next; that is no different from setting them by hand.

The other ordering question is failure. The flags of the loaded profile are objects, and an explicit null in the JSON could probably leave one of them null after parsing. I read all four flag values into locals before touching a field, so a null argument or a null flag throws while the displayed profile is still whole. This fits setIsFavorite, which also throws on null, and it avoids a screen showing a new owner next to old blocking state.

An absent part is harder. Once parsed, a flag that was missing from the response looks the same as one that was false, so a merge that keeps old values for missing parts cannot be done honestly at this level. I treat the loaded profile as complete: if it has no favorite relation, the relation here becomes null too. The comment on the method should say so, so nobody feeds it a partial response.

As a second example, say the displayed profile has an awards count of 0 and isIBlockedHim false, and the loaded one has 1 and true. Copying only the flag today updates whatever listens to the flag, while the awards text, which depends on the count being 0 or 1, is never told. After refreshFrom the count is 1 before the flag turns true, the flag's own listeners run, and the closing notifyChange makes the awards views read 1.

Clones need care. The clone shares every observable with the original, and the profile fragment sets a new space on a cloned SpaceInfo. That call still changes only the clone's space field, though it now raises a notification with the clone as sender; the binding library ignores a sender other than the object it is bound to, but any hand-written callback on the model should be checked. Refreshing a clone is different: it writes through the shared flags into the original. I leave the clone semantics alone and state this in the comment there.

The public members leave two ways round the notifications. owner can be assigned directly, which stays silent, and a flag instance can be replaced, which would strand its listeners. Making them private or final would risk callers that use the fields, so I put a short comment on each instead. The file's opening comment also needs to describe the new behaviour, since it currently mentions only the favoriteRel setter as raising a notification.

A test should register a property callback and check that each of the three setters fires it with the new value already readable. For the refresh it should check that all nine members match the loaded profile, that the flag instances are the same objects as before, that a flag listener sees the new space, that the model itself notifies once, and that a null argument throws and leaves every value untouched.

@@ -2,7 +2,9 @@
  * Bindable model of a space's profile data as parsed from JSON: the space itself, its owner, the
  * interest, blocking flags, favorite state and the favorite relation. The flags are
  * ObservableBooleans, so views follow changes in place. favoriteRel is exposed as a @Bindable
- * property whose setter raises the change notification. clone makes a copy through Object.clone.
+ * property whose setter raises its own change notification; the setters of space, owner and
+ * interest report a change of the whole model. refreshFrom takes over a newly loaded profile
+ * while attached views stay bound. clone makes a copy through Object.clone.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.model.spaceinfo;
 
@@ -26,6 +28,7 @@
     @SerializedName("space")
     private SpaceModel space;
 
+    // Assigning this field directly raises no change notification; setOwner does.
     @Expose
     @SerializedName("owner")
     public Owner owner;
@@ -34,6 +37,8 @@
     @SerializedName("interest")
     private Interest interest = new Interest();
 
+    // Set the values of these flags, do not replace the instances: bindings listen to the
+    // instances and would miss every later change.
     @Expose @SerializedName("user_blocked") public ObservableBoolean isIBlockedHim = new ObservableBoolean();
     @Expose @SerializedName("owner_blocked") public ObservableBoolean isIAmBlocked = new ObservableBoolean();
     @Expose @SerializedName("all_spaces_blocked") public ObservableBoolean allSpacesBlocked = new ObservableBoolean();
@@ -54,24 +59,39 @@
         return interest;
     }
 
+    /**
+     * Replaces the interest and reports a change of the whole model, so attached views read it
+     * again.
+     */
     public void setInterest(Interest interest) {
         this.interest = interest;
+        notifyChange();
     }
 
     public SpaceModel getSpace() {
         return space;
     }
 
+    /**
+     * Replaces the space and reports a change of the whole model, so attached views read it and
+     * everything they reach through it again.
+     */
     public void setSpace(SpaceModel space) {
         this.space = space;
+        notifyChange();
     }
 
     public Owner getOwner() {
         return owner;
     }
 
+    /**
+     * Replaces the owner and reports a change of the whole model, so attached views read it and
+     * everything they reach through it again.
+     */
     public void setOwner(Owner owner) {
         this.owner = owner;
+        notifyChange();
     }
 
     public ObservableBoolean getIsFavorite() {
@@ -98,10 +118,42 @@
         notifyPropertyChanged(BR.favoriteRel);
     }
 
+    /**
+     * Takes over the contents of a newly loaded profile. This instance and its observables stay in
+     * place, so bindings already attached show the new data without being bound again.
+     *
+     * The loaded profile counts as complete: a part that is missing there is cleared here too. A
+     * null argument, or a null flag in the loaded profile, throws before anything is changed.
+     */
+    public void refreshFrom(SpaceInfo loaded) {
+        // read first, so that a failure leaves the displayed profile whole
+        boolean favorite = loaded.isFavorite.get();
+        boolean iBlockedHim = loaded.isIBlockedHim.get();
+        boolean iAmBlocked = loaded.isIAmBlocked.get();
+        boolean allBlocked = loaded.allSpacesBlocked.get();
+
+        // The plain values go before the flags: a flag notifies as soon as it changes, and its
+        // listeners must already find the new space, owner, interest and favorite relation.
+        awardsCount = loaded.awardsCount;
+        space = loaded.space;
+        owner = loaded.owner;
+        interest = loaded.interest;
+        favoriteRel = loaded.favoriteRel;
+
+        isFavorite.set(favorite);
+        isIBlockedHim.set(iBlockedHim);
+        isIAmBlocked.set(iAmBlocked);
+        allSpacesBlocked.set(allBlocked);
+
+        // one notification for all values that have no observable of their own
+        notifyChange();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone shares owner, space, interest and
-        // every observable with the original.
+        // every observable with the original. Refreshing the clone therefore changes the flags of
+        // the original as well.
         return super.clone();
     }
 
